When a dynamic has three or more comments, the row shows the two newest and a "more" button appears. Tapping that button does nothing, so the member has no way to read the older comments on their own dynamics. Tapping "more" should open a simple dialog listing every comment on that dynamic, newest first like the preview lines, each shown as "nick:content", with a way to close it. Rows with fewer than three comments keep hiding the button. Deleting, picture taps and card taps should behave exactly as they do now.

Today getView reads the DynamicComment array for each row and handles three cases. An empty array hides both comment lines and the more button. One or two comments hide the button and fill the lines from the end of the array. Three or more make moreButton visible and fill the two lines from the last and second-to-last elements. Nothing in that branch gives the button a click listener, and the adapter's own onClick, which it has to provide as a View.OnClickListener, is empty. The listener classes around the adapter cover deleting, grid taps and share-card taps. None of them seems to involve the comment button, so the button is probably dead.

The adapter already shows a dialog on the activity it was built with. confirmDelete builds an AlertDialog.Builder on this.activity, sets a title and buttons, and shows it. A full comment list fits the same pattern. The builder's setItems takes a CharSequence array, so I can build one String per comment and let the dialog lay them out in a scrolling list. I use no listener for item taps and a single negative button labelled 关闭 to close it. This needs no new layout and no new imports.

To wire the button, I could write an anonymous listener inside getView that captures the comments array. But the adapter already declares itself a View.OnClickListener with an empty onClick. Giving that method a body reuses what exists. In the three-or-more branch I store the row's JSONArray as the button's tag and pass this as its listener. onClick reads the tag and, when it is a JSONArray, passes it to a new showAllComments method next to confirmDelete. Recycled rows are safe because the tag and listener are set on every bind that shows the button. In the other two cases the button is GONE and cannot be tapped, so a stale tag left from an earlier bind does no harm. The row's own tag holds the DynamicViewHolder, but that tag belongs to convertView, not the button, so the two do not clash.

The dialog lists comments newest first, so it continues the preview order. Element i of the dialog list is comment length-1-i. Each line joins NickName and Contents with a colon, exactly as the preview lines do, so the first two dialog lines match what the row already shows. If any element is not an object or lacks one of the keys, getJSONObject or getString throws JSONException. I log it under TAG with an empty message, as the rest of the adapter does, and show no dialog rather than a partial one.

Take a row with four comments at indices 0 to 3. Now the row shows index 3 then index 2, and tapping more does nothing. With the change, the row still shows 3 and 2, and tapping more opens a dialog titled 全部评论 with four lines from indices 3, 2, 1 and 0. A row with two comments behaves as before: both lines show, the button is GONE, and no tag or listener is set.

The comment above the comment-handling block describes the four-comment example ending at "the more button appears". I extend it to say that the button now opens the full list. The class header's summary of "up to two comments" stays true for the row itself.

Nothing else changes. getCount, the items handling, the delete flow through DeleteClickListener, and the grid and share listeners are untouched. No caller calls onClick directly, and MyDynamic only constructs the adapter. A test should bind a row with three or more comments and check that the button's tag is that row's array. It should then call onClick with that button and check that a dialog appears listing every comment in reverse array order. Calling onClick with a view whose tag is not a JSONArray should do nothing.

One limit remains. The dialog reflects the array the adapter holds at bind time. If a caller swaps in new data through setItems, an open dialog keeps the old list until it is reopened. That is acceptable for a read-only view.

@@ -77,6 +77,31 @@
         builder.setTitle("提示");
         builder.setPositiveButton("确认", new DeleteConfirmListener(this, dynamicID));
         builder.setNegativeButton("取消", new DeleteCancelListener(this));
+        builder.create().show();
+    }
+
+    /**
+     * 显示动态的全部评论
+     *
+     * @param comments 动态的评论列表
+     */
+    public final void showAllComments(JSONArray comments) {
+        // Newest first, continuing the order of the two preview lines in getView, which start
+        // from the last element.
+        String[] lines = new String[comments.length()];
+        try {
+            for (int i = 0; i < comments.length(); i++) {
+                JSONObject comment = comments.getJSONObject(comments.length() - 1 - i);
+                lines[i] = comment.getString("NickName") + ":" + comment.getString("Contents");
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "", e);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle("全部评论");
+        builder.setItems(lines, null);
+        builder.setNegativeButton("关闭", null);
         builder.create().show();
     }
 
@@ -262,8 +287,9 @@
             holder.dateView.setText(dynamic.getString("CreateDate"));
             JSONArray comments = dynamic.getJSONArray("DynamicComment");
             // The last element fills the first comment line and the second-to-last fills the
-            // second: with 4 comments, indices 3 and 2 show and the more button appears; with 1
-            // comment, only index 0 shows and the second line is hidden.
+            // second: with 4 comments, indices 3 and 2 show and the more button appears, carrying
+            // the array in its tag so a tap lists all four; with 1 comment, only index 0 shows and
+            // the second line is hidden.
             if (comments != null && comments.length() != 0) {
                 holder.commentOneView.setVisibility(View.VISIBLE);
                 holder.commentTwoView.setVisibility(View.VISIBLE);
@@ -289,6 +315,8 @@
                     }
                 }else{
                     holder.moreButton.setVisibility(View.VISIBLE);
+                    holder.moreButton.setTag(comments);
+                    holder.moreButton.setOnClickListener(this);
                     JSONObject comment = comments.getJSONObject(comments.length()-1);
                     JSONObject comment2 = comments.getJSONObject(comments.length()-2);
                     holder.commentOneView.setText(comment.getString("NickName")
@@ -347,6 +375,10 @@
 
     @Override
     public final void onClick(View v) {
-
+        // The more button carries its row's comment array in its tag, set in getView.
+        Object tag = v.getTag();
+        if (tag instanceof JSONArray) {
+            showAllComments((JSONArray) tag);
+        }
     }
 }
